When the setup file has no DependencyManagerFilePath entry, the default logs folder becomes a relative "null/Whitesource-Logs" path. Creating it usually fails, and the run stops with a log folder error. The default logs folder should instead fall back to the folder that holds the setup file.

When no -logPath is given, main asks createLogsDirectory for a folder. That method builds the path by concatenating properties.getProperty(DEPENDENCY_MANAGER_FILE_PATH) with the separator and WHITESOURCE_LOGS. If the key is missing, getProperty returns null and the concatenation produces the literal text "null". Take a setup file at /work/setup/modules.txt that holds only module entries. The folder becomes null/Whitesource-Logs, which is relative to the working directory. Because mkdir only creates the last level, the missing "null" parent makes it fail, logsFolder becomes null, and main reports that it failed to create the folder for logs. A blank value behaves almost as badly: it resolves to /Whitesource-Logs at the filesystem root.

A sensible place for logs in that situation is the directory of the setup file. By the time createLogsDirectory runs, checkCommandLineParameters has already rewritten the setup file name to an absolute path of an existing file. So new File(setupFilePath).getParent() is non-null and names a directory that exists, and mkdir of a single level under it can succeed. I pass the setup file path in as a second parameter rather than reading it from a field. Main has no such field, and the method is private with a single caller, so changing its signature breaks nothing outside. I am not switching to mkdirs. That would also change behaviour for a configured DependencyManagerFilePath whose parent is missing, and the task does not ask for that.

Under the new lines, the example above yields /work/setup/Whitesource-Logs, which is created if absent and reused if present. With DependencyManagerFilePath=/work/app the result stays /work/app/Whitesource-Logs, exactly as today. A value made only of spaces is treated as blank and also falls back. That is better than building a path under " ". An explicit -logPath still bypasses this method entirely.

The comment above the call in main names only the DependencyManagerFilePath base, and the comment in createLogsDirectory describes the old "null" prefix behaviour, so I rewrite them. A test should pin down three cases: an absent key falls back to the setup file's folder, a blank key does the same, and a present key still wins. ViaMultiModule probably reads DependencyManagerFilePath for other purposes, and that remains its own concern.

@@ -70,9 +70,9 @@
                 //if the logs path has not been specified, then determine logs path
                 if (StringUtils.isBlank(logsFolder)) {
                     // Falls back to a Whitesource-Logs folder under the setup file's
-                    // DependencyManagerFilePath; an empty result means that folder could not be
-                    // made.
-                    logsFolder = createLogsDirectory(properties);
+                    // DependencyManagerFilePath, or next to the setup file itself when that key is
+                    // absent or blank; an empty result means that folder could not be made.
+                    logsFolder = createLogsDirectory(properties, commandLineArgs.getSetupFileName());
                 }
 
                 if (StringUtils.isNotEmpty(logsFolder)) {
@@ -202,12 +202,17 @@
         }
     }
 
-    private static String createLogsDirectory(Properties properties)
+    private static String createLogsDirectory(Properties properties, String setupFilePath)
     {
         // With DependencyManagerFilePath=/work/app and a Unix separator this gives
-        // /work/app/Whitesource-Logs; if the key is absent, string concatenation puts the text
-        // null in place of the prefix.
-        String logsFolder = properties.getProperty(DEPENDENCY_MANAGER_FILE_PATH) + File.separator + WHITESOURCE_LOGS;
+        // /work/app/Whitesource-Logs. When the key is absent or blank, the folder holding the
+        // (already absolute) setup file is used instead, so /work/setup/modules.txt gives
+        // /work/setup/Whitesource-Logs.
+        String baseFolder = properties.getProperty(DEPENDENCY_MANAGER_FILE_PATH);
+        if (StringUtils.isBlank(baseFolder)) {
+            baseFolder = new File(setupFilePath).getParent();
+        }
+        String logsFolder = baseFolder + File.separator + WHITESOURCE_LOGS;
         File folder = new File(logsFolder);
         if (!folder.exists()) {
             // mkdir creates only the last level, so a missing parent makes it fail and null is
